Some tests in this class can finish without checking anything. If the thread is interrupted while either dialog test is waiting, the test method simply returns and JUnit counts it as a pass. If the dialog never appears, the test dies on a null pointer that says nothing about the cause. The unauthorized test waits for any two log entries, so an unrelated session event can end its wait before the one it checks for.

An interrupted wait should fail the test, a missing dialog should be reported as such, and the unauthorized test should wait for its own event. Time limits and existing checks stay as they are.

The weakness is in how these tests wait. There are four polling loops: one in await, one in awaitProblem, and one written out in each of the two dialog tests. All four idle the main looper, sleep 20 milliseconds, and answer an InterruptedException with a bare return. In a helper, that return only cuts the wait short, and the caller's assertions still run. In a test method, the same return leaves the test itself.

That makes the dialog tests the serious case. In plainTextRefusalIsShownInTheServerErrorDialog the loop sits before the only assertion, so an interrupt during Thread.sleep skips the comparison with "No timecard for this period", and JUnit sees a method that returned normally. The retry question test has the same shape: an interrupt there skips the message comparison and everything after it. A test that passes without asserting is worse than one that fails, because nobody looks at it again.

The second gap is the timeout in those same loops. When no dialog appears, the loop ends and ShadowDialog.getLatestDialog() is still null. The cast to AlertDialog accepts null, and the next statement calls findViewById on it. The test does fail, but with a NullPointerException that doesn't say a dialog was expected or how long the test waited for it.

The third gap is in unauthorizedRaisesTheUnauthorizedEvent. It calls await(2) and then asks whether the log contains the UNAUTHORIZED_RESPONSE event. The observer logs every session event, so the second entry need not be the one the test is about. Suppose the log holds the server's GET line and then some other event. The size is 2, await leaves its loop, idles once more and returns, and contains gives false even if the right event lands a moment later. If I wait on the contains condition itself, the same two entries keep the loop going until the wanted event arrives or 15 seconds pass.

All three come down to the wait, so I want one loop that takes a condition and a limit, with the existing helpers built on it. Correcting only the two returns in the dialog tests would be shorter, but it would leave four copies of the loop that can drift apart again, and the unauthorized test needs a different condition anyway. A BooleanSupplier from the standard library is enough to pass the condition, and the file already uses lambdas.

On interrupt, the shared loop throws an AssertionError with the InterruptedException as its cause. I considered letting the checked exception propagate, but then every test that calls await would need a throws clause for no gain. I also considered setting the interrupt flag again before throwing. The error already ends the test and carries the cause, while a flag left set would follow the thread into the teardown that stops the server, so I leave it clear, as the present code does.

A plain timeout in the shared loop should still return quietly. For the event log and the recorded problems that is the better behaviour, because the assertEquals that follows prints the entries that did arrive, which says more than a generic timeout message. The dialog is the exception, since there is nothing to compare when it is null. So a small dialog helper asserts that it is not null and gives the limit in its message: with the 15000 limit the failure reads "no dialog within 15000 ms" where today there is a null pointer.

The limits stay as they are: 15 seconds for events and for the refusal dialog, 20 seconds for problems and for the retry question. await also keeps its last idle after the loop, since it drains callbacks posted once the count is reached. The unauthorized test has no need of that last idle, because its loop stops only when the entry it checks is already in the log, or when time is up. The condition await passes on, size at least count, is the exact opposite of the present loop test, so a log with 3 entries against a count of 3 still ends the wait immediately.

One edge I leave alone is the cast. Both dialog tests already assume that the latest dialog is an AlertDialog, and the helper makes the same assumption in one place. If a screen showed some other kind of dialog first, the cast would still throw a ClassCastException, which at least names the type. Choosing between several dialogs is a separate question, and these tests don't raise it.

Since this is test code, the assertions themselves are what it has to pin down, and each of them stays. What changes is that they are always reached or the test fails. The way to confirm it is to interrupt the test thread during a dialog wait and see a failure with the interrupt as its cause, and to point a dialog test at a reply that raises no dialog and read the message. Both are quick manual checks, and I don't think a permanent test of the wait helper is worth having here.

@@ -9,6 +9,7 @@
 package com.pelviza.mobile.android.http.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,16 +124,24 @@
     }
 
     /**
-     * Polls until the log holds count entries or 15 seconds pass, idling the main looper each
-     * round so callbacks posted to the UI thread run. A last idle drains anything posted after the
-     * count was reached. A timeout returns without failing and leaves the assertion to report.
+     * Polls until done holds or the given time passes, idling the main looper each round so
+     * callbacks posted to the UI thread run. A timeout returns without failing and leaves the
+     * assertion to report. An interrupt fails the test, which must not end before its assertions.
+     */
+    private void awaitUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError("interrupted while waiting", e); }
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for the log to hold count entries. A last idle drains anything posted
+     * after the count was reached.
      */
     private void await(int count) {
-        long end = System.currentTimeMillis() + 15000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
+        awaitUntil(() -> events.size() >= count, 15000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,11 +149,17 @@
      * Same polling on ProbeActivity.problems with a 20 second limit, and no final idle.
      */
     private void awaitProblem() {
-        long end = System.currentTimeMillis() + 20000;
-        while (ProbeActivity.problems.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
+        awaitUntil(() -> !ProbeActivity.problems.isEmpty(), 20000);
+    }
+
+    /**
+     * Waits for a dialog and returns it; unlike the other waits, fails by itself when none came.
+     */
+    private AlertDialog awaitDialog(long millis) {
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != null, millis);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog within " + millis + " ms", dialog);
+        return dialog;
     }
 
     /** Records the step and whether it ran on the main thread. */
@@ -202,8 +218,10 @@
         RestRequest3 request = new RestRequest3("/bridge/rest/unauthorized", 0, app, new ResponseHandlerAdapter());
         request.setSilent(true);
         request.execute();
-        await(2);
-        assertTrue(events.toString(), events.contains("event " + SessionData.SessionEvent.UNAUTHORIZED_RESPONSE));
+        // Waits for the event itself, since other events could fill a count before it arrives.
+        String unauthorized = "event " + SessionData.SessionEvent.UNAUTHORIZED_RESPONSE;
+        awaitUntil(() -> events.contains(unauthorized), 15000);
+        assertTrue(events.toString(), events.contains(unauthorized));
     }
 
     /** Stands in for a screen: records the server problems handed to it. */
@@ -250,12 +268,7 @@
         RestRequestFactory2.executeXml(activity, Method.GET, "/bridge/timecard/rest/{apiversion}/refused",
                 null, null, null, Arrays.asList(new ActivityRestCallback(activity, true)), null);
         // Polls for the first dialog instead of an event, for up to 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(15000);
         assertEquals("No timecard for this period",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -275,12 +288,7 @@
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         RestRequestFactory2.executeXml(activity, Method.GET, "http://127.0.0.1:" + port + "/bridge/rest/logon",
                 null, null, null, Arrays.asList(new Recorder(Status.SUCCESS_OK)), null);
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(20000);
         // KMActivity's own server-problem handling asks this retry question when the server cannot
         // be reached.
         assertEquals(activity.getString(R.string.server_not_found_retry_question),
